Tapping delete in the shopping cart removes every selected row at once, so a mis-tap loses the selection with no way back. Ask the user to confirm first, saying how many items will go, and if nothing is selected, tell them to choose goods instead.

The txt_delete branch of onClick calls CartStore.instance.deleteChecked(true) and then showRows() as soon as the view is tapped. Nothing stands between the tap and the loss of the rows, and nothing in the branch offers to restore them. The branch also never looks at how much is selected, so a tap with an empty selection goes through the same calls and tells the user nothing. The settle branch right after it does check selectedCount <= 0 first.

I want the same check in the delete branch, followed by a platform AlertDialog whose positive button does what the branch does now, in the same order: store first, then showRows(). An undo after deletion would be friendlier, but it needs the store to put rows back, and I would have to check whether it can. The dialog needs only two imports, and android.app.AlertDialog depends on no further library. I write the listener as an anonymous class, since I am not sure the build accepts lambdas.

With three items selected, a tap today deletes all three immediately. Afterwards it shows "确定删除选中的3种商品吗？"; 取消 or dismissing the dialog leaves the cart alone, and only 删除 removes them. With selectedCount at 0, today's tap still calls deleteChecked(true) and reloads the list; afterwards it shows the toast "请选择商品" and returns without touching the store. The number in the message is read when the dialog is built, while the deletion acts on whatever is selected at confirmation. The dialog is modal, so the two should probably agree.

The check relies on selectedCount being current when the screen opens with items already selected. The store probably reports it on registration or first load, but that is worth checking. Tests should pin down that a tap alone leaves the store untouched, that cancelling does too, that confirming deletes and reloads, and that an empty selection opens no dialog. The class comment should also mention the confirmation.

@@ -5,10 +5,13 @@
  * unregisters it, so the listener lives only as long as the view. Every user action changes the
  * store first and then calls showRows to reload the list, while the footer values arrive
  * separately through onCartChanged. Settling opens the order screen in cart mode only when items
- * are selected, and go-shopping asks the host activity to switch to tab 0.
+ * are selected, deleting asks for confirmation before it touches the store, and go-shopping asks
+ * the host activity to switch to tab 0.
  */
 package cn.norrilor.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -113,8 +116,21 @@
                 showRows();
                 break;
             case R.id.txt_delete:
-                CartStore.instance.deleteChecked(true);
-                showRows();
+                if (selectedCount <= 0) {
+                    ToastUtil.show("请选择商品");
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + selectedCount + "种商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CartStore.instance.deleteChecked(true);
+                                showRows();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.txt_settle:
                 if (selectedCount <= 0) {
